The Retrofit service repeats the same query parameter names ("language", "latitude", "longitude") and the "/search" path as literals across several methods. A typo in one copy would silently send a wrong parameter. The names should be declared once, with every request staying exactly as it is.

Each method of the interface spells its query keys out by hand. "language" appears in all four methods. "latitude" and "longitude" appear in both location-aware calls. The "/search" path is shared by getAllProducts and searchByProductIds. Retrofit builds the URL straight from these annotation strings, so the compiler cannot catch a misspelling like "langauge" in one method. The request would still go out with the wrong key, and the server would most likely ignore it. Each time a new endpoint is added, the literal gets copied again.

The simplest fix that fits an interface is to declare the names as fields of the interface itself. Those fields are implicitly public static final compile-time constants, so they are legal as annotation values. I want public static final written out to match the file's explicit public on methods. Every @Query and @GET that repeats a literal then refers to the constant. A separate constants class is another option, but these names belong to this service's contract, so keeping them next to the methods that use them reads better. I leave the one-off paths "/ecom/product/detail" and "/user/guest" and the single-use keys "productExtId" and "productExtIds" as literals, because naming them would add indirection without removing any duplication.

The constant values must equal the old literals character for character. Otherwise the wire protocol changes. No method signature, parameter order or callback type changes, so the call site that obtains the service through restAdapter.create(AzzimovRestService.class) keeps compiling and behaving the same. Retrofit only proxies methods, so the new interface fields do not affect it. A test could check that getAllProducts and searchByProductIds both resolve to the "/search" path, and that the generated query keys are unchanged.

For example, getAllProducts("fr-CA", 45.5, -73.6, cb) today requests /search with language=fr-CA, latitude=45.5 and longitude=-73.6. Afterwards it requests the same path with the same three keys, because QUERY_LANGUAGE, QUERY_LATITUDE, QUERY_LONGITUDE and PATH_SEARCH hold exactly those strings. login("en-CA", cb) likewise still sends language=en-CA to /user/guest.

@@ -14,6 +14,14 @@
  */
 public interface AzzimovRestService {
 
+    /** Query parameter carrying the language. ('fr-CA', 'en-CA') */
+    public static final String QUERY_LANGUAGE = "language";
+    /** Query parameters carrying the user's coordinates. */
+    public static final String QUERY_LATITUDE = "latitude";
+    public static final String QUERY_LONGITUDE = "longitude";
+    /** Path of the product search endpoint. */
+    public static final String PATH_SEARCH = "/search";
+
     /**
      * Searches all of a shop's products.
      *
@@ -22,8 +30,8 @@
      * @param longitude Longitude coordinate of the user
      * @param callback Receives the {@link AzzimovProductsResponseWrapper}
      */
-    @GET("/search")
-    public void getAllProducts(@Query("language") String lang, @Query("latitude") double latitude, @Query("longitude") double longitude, Callback<AzzimovProductsResponseWrapper> callback);
+    @GET(PATH_SEARCH)
+    public void getAllProducts(@Query(QUERY_LANGUAGE) String lang, @Query(QUERY_LATITUDE) double latitude, @Query(QUERY_LONGITUDE) double longitude, Callback<AzzimovProductsResponseWrapper> callback);
 
     /**
      * Searches a shop's product by its id.
@@ -35,7 +43,7 @@
      * @param callback Receives the {@link AzzimovProductDetailResponseWrapper}
      */
     @GET("/ecom/product/detail")
-    public void searchByProductId(@Query("language") String lang, @Query("productExtId") String productExtId, @Query("latitude") double latitude, @Query("longitude") double longitude, Callback<AzzimovProductDetailResponseWrapper> callback);
+    public void searchByProductId(@Query(QUERY_LANGUAGE) String lang, @Query("productExtId") String productExtId, @Query(QUERY_LATITUDE) double latitude, @Query(QUERY_LONGITUDE) double longitude, Callback<AzzimovProductDetailResponseWrapper> callback);
 
     /**
      * Searches a shop's products by their ids.
@@ -44,8 +52,8 @@
      * @param productExtIds The product IDs to search
      * @param callback Receives the {@link AzzimovProductsResponseWrapper}
      */
-    @GET("/search")
-    public void searchByProductIds(@Query("language") String lang, @Query("productExtIds") String productExtIds, Callback<AzzimovProductsResponseWrapper> callback);
+    @GET(PATH_SEARCH)
+    public void searchByProductIds(@Query(QUERY_LANGUAGE) String lang, @Query("productExtIds") String productExtIds, Callback<AzzimovProductsResponseWrapper> callback);
 
     /**
      * Logs in as a guest user
@@ -54,5 +62,5 @@
      * @param callback Receives the {@link AzzimovApi.AzzimovLoginResponse}
      */
     @GET("/user/guest")
-    public void login(@Query("language") String language, Callback<AzzimovApi.AzzimovLoginResponse> callback);
+    public void login(@Query(QUERY_LANGUAGE) String language, Callback<AzzimovApi.AzzimovLoginResponse> callback);
 }
